The loop of the periodic database threads is hard to follow. It claims to run forever, its only exit is buried inside a nested locking block, and the pause between runs is tangled up with the transaction work. Make the loop say plainly when it goes on and when it ends. Timing, stopping, interrupt handling and error handling must stay exactly as they are.

Today fuzaoRun mixes two jobs in one body. The first half of each pass takes m_monitor, checks m_keepRunning, waits up to m_lInterval, swallows an interrupt, checks m_keepRunning again and perhaps returns. The second half opens a transaction, calls tick and commits, or rolls back and logs. The header reads while (true), so the stop condition only shows up after reading through a synchronized block, an if, a try and a second if. This matters because the rule that ends the thread is the most delicate part of it.

I want the loop condition itself to carry that rule. The pause becomes a private method, waitForNextTick, which answers whether the thread should still run, and the loop becomes while (waitForNextTick()). The two tests of the flag do different work: the first avoids waiting when a stop has already been requested, the second decides what happens after the wait. The first therefore stays as a guard around the wait, and the second turns into the returned value. I could instead move the transaction half into its own method, but that would leave while (true) and the buried return in place, which is the awkward part. Making the flag volatile and testing it in the header would also look shorter, but a stop arriving between the test and the wait could then go unnoticed for a full interval. Reading the flag and waiting under the same monitor avoids that, so I keep them together.

Take an interval of 5000 with m_keepRunning true and nobody waking the thread. At present the wait ends after about five seconds, the second test passes and tick runs; with the new method the wait is the same, it returns true and tick runs. If m_keepRunning is already false on entry, the present code skips the wait and returns from fuzaoRun. The new method also skips the wait and returns false, the loop ends, and since nothing follows the loop, fuzaoRun finishes just the same.

An interrupt deserves care. Now it cuts the wait short and, if the flag is still true, tick runs early; I keep that, because the catch stays empty and the flag alone decides. The monitor must also not be held while tick talks to the database, or whoever asks for a stop would probably block behind a slow run. Returning from inside the synchronized block releases it before the loop body starts, as leaving the block does now. A failing tick is still rolled back and logged, and the loop then comes round to the next wait.

RemoteWeblogic schedules the heartbeat and the inactive JVM maintenance and later calls stop; none of that needs to change, as the new method is private to the thread class. A test should pin down three things: a thread asked to stop before its first wait never ticks, a stop during a long wait ends the thread promptly without another tick, and a tick that throws does not prevent the next one.

@@ -268,26 +268,8 @@
         public void fuzaoRun()
         {
             AustinContext ctx = new AustinContext();
-            while (true)
-            {
-                synchronized (m_monitor)
-                {
-                    if (m_keepRunning)
-                    {
-                        try
-                        {
-                            m_monitor.wait(m_lInterval);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // checked below
-                        }
-                    }
-                    if (!m_keepRunning)
-                    {
-                        return;
-                    }
-                }
+            while (waitForNextTick())
+            {
                 ctx.getDBContext().useTransaction();
                 try
                 {
@@ -301,5 +283,27 @@
                 }
             }
         }
+
+        /**
+         * Waits for one interval or until asked to stop; returns false if asked to stop.
+         */
+        private boolean waitForNextTick()
+        {
+            synchronized (m_monitor)
+            {
+                if (m_keepRunning)
+                {
+                    try
+                    {
+                        m_monitor.wait(m_lInterval);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // checked below
+                    }
+                }
+                return m_keepRunning;
+            }
+        }
     }
 }
